The shared cache in AppCache fails quietly. A refresh callback that throws, or a registered object that is not Refreshable, only leaves a bare stack trace on stderr, with nothing saying which entry failed. Loads through DataLoader, cache misses and lookups that find nothing leave no trace. Items that share a footnote silently replace each other. Asking for the item map before it exists gives callers a null with no warning.

These paths should report to the platform log what happened, with counts, positions and entry types. Tokens, app secrets and app keys must never be logged, and behaviour must not change.

AppCache is process-wide state that many screens lean on, and almost every path through it is silent. `loadCaches` replaces both `photos` and `albums` with whatever `DataLoader` returns and says nothing. `findPhoto` returns null for an empty token, and also when nothing matches. `findByKey` returns null both before any `replaceItems` call and on a plain miss. `notifyCallbacks` swallows every failure with `e.printStackTrace()`. Someone chasing a missing refresh or an unfilled upload secret has no way to tell these situations apart. The goal is to make them visible in the Android log while every return value, exception and side effect stays exactly as it is.

The file already uses the Android framework (`Activity`, `Context`, `TextUtils`). The natural tool is `android.util.Log` with one `TAG` constant, rather than a logging library the project does not use here. The only new import is `android.util.Log`. Debug-level messages go to the ordinary paths (loads, misses, removals). Warnings go to states that are likely to break a caller. Errors with the throwable attached go to callback failures.

The weakest place today is `notifyCallbacks`. The cast to `Refreshable` and the `refresh()` call sit in one try with a single `catch (Exception e)`. A stack trace on stderr does not say which index failed or what kind of object was registered. That matters here because `callbacks` is a public list that callers add to directly, so a wrong type really can end up in it. I want a `ClassCastException` reported as "entry i (type) does not implement Refreshable". A throwing refresh should be reported separately, and both should be logged with `Log.e` so the stack trace is kept. At the end I want a warning giving how many of the entries failed.

In the catch blocks I must not call `callbacks.get(i)` again. A refresh might remove its own entry through `removeCallback`, and a second `get` in the catch could then throw an index error that escapes the loop. Today that cannot happen, because the only `get` sits inside the try. So I declare `Object entry = null` before the try and assign it inside, keeping the `get` within the try. The catches then describe `entry`. A null entry still ends as a `NullPointerException` in the generic catch, and the description prints "null".

The description itself must never throw, and it must not invoke the entry's own `toString`, which could be arbitrary code. A small private helper `describe(Object)` returns "null" or `getClass().getName()`. A companion `sizeOf(List<?>)` returns "null" or the size, so counts can be logged even when `DataLoader` hands back nothing. Both are private, so no caller sees them.

In `loadCaches` I log which of the two lists was missing on entry and which activity type was used. Afterwards I log the sizes and the elapsed milliseconds. If `DataLoader` returns null photos, `getPhotos` will reload on every call, and `findPhoto` will throw on `photos.size()`. A warning at load time is the most useful hint for that, so I add one for each null list. `getPhotos` and `getAlbums` each get a debug line when their miss triggers a full load. The class comment already says that any lookup that finds photos null loads both lists, and these lines make that visible.

For `fillDetails` and `findPhoto` I count instead of dumping values. Tokens, app secrets and app keys are exactly the values that go into uploads, so none of them appears in any message. `fillDetails` counts entries that were filled and entries with no stored photo, and logs the position of each miss. It ends with one summary line, and a null list logs that nothing was filled. `findPhoto` logs the empty-token skip, a lazy load, and a miss together with how many photos were searched. Calling `photos.size()` after the loop is safe. If the loop finished, `photos` was not null, and the original dereference still throws in the same place when it is null.

`removeCallback` gets a debug line for both outcomes: removed, with the remaining count, or not registered. A fragment that unregisters twice, or never registered, becomes easy to spot. The `contains`/`remove` logic itself stays the same.

`getItemsByKey` returns the raw map. Some callers chain `.get(...)` straight onto it, so a call before `replaceItems` ends in a null pointer somewhere else. I leave the null return as it is, because callers may rely on it, and only warn when it happens. `findByKey` separates "items not loaded yet" from "no item with this footnote among n". A footnote is a lookup key, not a credential, so logging it is fine.

`replaceItems` has a real silent data loss. The comment says items sharing a footnote keep only the last one, and nobody is told when that happens. `HashMap.put` already returns the previous value, so I use that return to count and log each repeated footnote. One summary line then gives how many items were stored out of how many were passed. Items are never null at that point, because `item.getFootnote()` is already dereferenced, so a non-null previous value means a real duplicate. `getImageLoader` logs once, when the single loader is created, together with the context type it keeps. Logging every later call would flood the log from adapters, so I do not.

Here is an example. Say `callbacks` holds a `Refreshable` fragment at index 0 and, by mistake, a `String` at index 1. Today the fragment refreshes and a `ClassCastException` trace goes to stderr with no index. With the new code the fragment still refreshes. Then `Log.e` reports "notifyCallbacks: entry 1 (java.lang.String) does not implement Refreshable" with the trace, and a warning says "notifyCallbacks: 1 of 2 callbacks failed". The loop still continues, and no exception leaves the method.

A second example: `replaceItems` receives three items with footnotes "a", "a", "b". Today the map ends up as {a: second item, b: third item} without a word. Afterwards the map is identical. The log additionally shows "replaceItems: footnote a repeated, keeping the later item" and "replaceItems: stored 2 of 3 items, 1 replaced by a later duplicate".

A test should pin down that behaviour is unchanged. `notifyCallbacks` must still call every valid entry after a bad one. `findPhoto` must still return null without loading for an empty token. `replaceItems` must still keep the last duplicate. `getItemsByKey` must still return null before the first replace. With Robolectric's shadow log, a test can also check the entry index and type in the callback error, and the duplicate count from `replaceItems`. It can also assert that no message contains a token or app secret from the fixtures. The comment inside `notifyCallbacks` needs a small correction: failures are now logged with their position and type rather than simply "logged".

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garrolix.callback.Refreshable;
 import com.garrolix.util.DataLoader;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class AppCache {
+    private static final String TAG = "AppCache";
+
     private static ArrayList<PostInfo> cachedList;
     private static boolean greatLine;
     private static ImageLoader imageLoader;
@@ -67,15 +70,29 @@
      * Both are replaced even when only one was missing.
      */
     public static void loadCaches(Activity act) {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "loadCaches: photos " + (photos == null ? "missing" : "present")
+                + ", albums " + (albums == null ? "missing" : "present")
+                + ", activity " + describe(act));
         DataLoader dataLoader = DataLoader.getInstance();
         dataLoader.init(act);
 
         photos = dataLoader.getPhotos(true);
         albums = dataLoader.getAlbums(false);
+
+        if (photos == null) {
+            Log.w(TAG, "loadCaches: DataLoader returned no photo list; photo lookups will fail");
+        }
+        if (albums == null) {
+            Log.w(TAG, "loadCaches: DataLoader returned no album list");
+        }
+        Log.d(TAG, "loadCaches: loaded " + sizeOf(photos) + " photos and " + sizeOf(albums)
+                + " albums in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static ArrayList<ConfigInfo> getPhotos(Activity act) {
         if (photos == null) {
+            Log.d(TAG, "getPhotos: photo cache empty, loading photos and albums");
             loadCaches(act);
         }
         return photos;
@@ -83,6 +100,7 @@
 
     public static List<SelectionData> getAlbums(Activity act) {
         if (albums == null) {
+            Log.d(TAG, "getAlbums: album cache empty, loading photos and albums");
             loadCaches(act);
         }
         return albums;
@@ -90,18 +108,28 @@
 
     public static void fillDetails(Activity act, ArrayList<ConfigInfo> selectedPhotos) {
         if (selectedPhotos != null) {
+            int filled = 0;
+            int missing = 0;
             for (int i = 0; i < selectedPhotos.size(); i++) {
                 ConfigInfo stored = findPhoto(act, selectedPhotos.get(i)
                         .getToken());
                 // Only entries whose app secret is empty get both secret and key from the stored
                 // photo with the same token. The list is updated in place, and a null list is
-                // ignored.
+                // ignored. Tokens, secrets and keys are never written to the log.
                 if (stored != null
                         && TextUtils.isEmpty(selectedPhotos.get(i).getAppSecret())) {
                     selectedPhotos.get(i).setAppSecret(stored.getAppSecret());
                     selectedPhotos.get(i).setAppKey(stored.getAppKey());
-                }
-            }
+                    filled++;
+                } else if (stored == null) {
+                    missing++;
+                    Log.d(TAG, "fillDetails: no stored photo for selected entry at position " + i);
+                }
+            }
+            Log.d(TAG, "fillDetails: " + selectedPhotos.size() + " selected, " + filled
+                    + " filled, " + missing + " without a stored photo");
+        } else {
+            Log.d(TAG, "fillDetails: selected list is null, nothing to fill");
         }
     }
 
@@ -112,6 +140,7 @@
         if (!TextUtils.isEmpty(token)) {
 
             if (photos == null) {
+                Log.d(TAG, "findPhoto: photo cache empty, loading caches");
                 loadCaches(act);
             }
             for (int i = 0; i < photos.size(); i++) {
@@ -120,6 +149,11 @@
                     break;
                 }
             }
+            if (configInfo == null) {
+                Log.d(TAG, "findPhoto: no match among " + photos.size() + " stored photos");
+            }
+        } else {
+            Log.d(TAG, "findPhoto: empty token, lookup skipped");
         }
         return configInfo;
     }
@@ -127,6 +161,10 @@
     public static void removeCallback(Object obj) {
         if (callbacks.contains(obj)) {
             callbacks.remove(obj);
+            Log.d(TAG, "removeCallback: removed " + describe(obj) + ", "
+                    + callbacks.size() + " left");
+        } else {
+            Log.d(TAG, "removeCallback: " + describe(obj) + " was not registered");
         }
     }
 
@@ -136,19 +174,37 @@
 
     public static void notifyCallbacks() {
         if (callbacks != null) {
+            int failures = 0;
             for (int i = 0; i < callbacks.size(); i++) {
                 // The cast sits inside the try, so a non-Refreshable entry or a throwing refresh
-                // is logged and the loop goes on to the next entry.
+                // is logged with its position and type and the loop goes on to the next entry.
+                Object entry = null;
                 try {
-                    ((Refreshable) callbacks.get(i)).refresh();
+                    entry = callbacks.get(i);
+                    ((Refreshable) entry).refresh();
+                } catch (ClassCastException e) {
+                    failures++;
+                    Log.e(TAG, "notifyCallbacks: entry " + i + " (" + describe(entry)
+                            + ") does not implement Refreshable", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    failures++;
+                    Log.e(TAG, "notifyCallbacks: refresh failed for entry " + i + " ("
+                            + describe(entry) + ")", e);
+                }
+            }
+            if (failures > 0) {
+                Log.w(TAG, "notifyCallbacks: " + failures + " of " + callbacks.size()
+                        + " callbacks failed");
+            }
+        } else {
+            Log.w(TAG, "notifyCallbacks: callback list is null, nothing notified");
         }
     }
 
     public static HashMap<String, ExtraInfo> getItemsByKey() {
+        if (itemsByKey == null) {
+            Log.w(TAG, "getItemsByKey: called before replaceItems, returning null");
+        }
         return itemsByKey;
     }
 
@@ -163,6 +219,12 @@
                     break;
                 }
             }
+            if (result == null) {
+                Log.d(TAG, "findByKey: no item with footnote " + key + " among "
+                        + itemsByKey.size() + " items");
+            }
+        } else {
+            Log.d(TAG, "findByKey: items not loaded yet, lookup for " + key + " returns null");
         }
         return result;
     }
@@ -177,11 +239,19 @@
         }
 
         // Clearing first leaves the map holding exactly the given items; items sharing a footnote
-        // keep only the last one.
+        // keep only the last one, and each such replacement is logged.
         itemsByKey.clear();
+        int duplicates = 0;
         for (ExtraInfo item : items) {
-            AppCache.itemsByKey.put(item.getFootnote(), item);
-        }
+            ExtraInfo previous = AppCache.itemsByKey.put(item.getFootnote(), item);
+            if (previous != null) {
+                duplicates++;
+                Log.d(TAG, "replaceItems: footnote " + item.getFootnote()
+                        + " repeated, keeping the later item");
+            }
+        }
+        Log.d(TAG, "replaceItems: stored " + itemsByKey.size() + " of " + items.size() + " items"
+                + (duplicates > 0 ? ", " + duplicates + " replaced by a later duplicate" : ""));
     }
 
     /**
@@ -191,7 +261,20 @@
     public static synchronized ImageLoader getImageLoader(Context context) {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(context);
+            Log.d(TAG, "getImageLoader: created ImageLoader with " + describe(context));
         }
         return imageLoader;
     }
+
+    /**
+     * Names an object for log messages using only getClass, so a null or misbehaving entry cannot
+     * make the logging itself fail.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 };
